Every open or close animation of a swipe row runs for a fixed 200 ms, however far the row actually has to move. A row released 10 px short of fully open crawls those last pixels for the full 200 ms, and screens that want snappier or slower menus cannot change the timing. The duration should be settable on a row, and it should mean the time for a full open or close across the menu width. Shorter moves should take a proportional share of that time. The default full-move timing stays 200 ms.

Today `animateTo` cancels any running animator and reports the target state to the list. It then builds a `ValueAnimator` from `mOpenX` to the target with a hard-coded `setDuration(200)`. The comment above it says as much: the animation always runs 200 ms, however far apart the two values are. All three entry points go through that one method: `settle`, `smoothOpenMenu` and `smoothCloseMenu`. So the constant is the only timing the row has, and nothing outside can change it.

That matters most after a drag. With a 240 px menu, releasing at 200 px open makes `settle` animate to 240, a 40 px move, and it still takes 200 ms. That is 0.2 px per millisecond, where a full open moves 1.2 px per millisecond. Releasing at 100 px closes over 100 px, again in 200 ms. The speed of the motion depends on where the finger happened to stop, and short corrections feel sluggish.

I want one setting for how long a full move across the menu width takes, with the default kept at 200 ms. Any move then runs for that time scaled by the distance left over the measured menu width. A full open or close from rest still takes exactly 200 ms by default. Partial settles get faster in proportion. With the numbers above, the 40 px open takes 200 × 40 / 240 = 33 ms, using long integer division. The 100 px close takes 83 ms. I expose the default as a public constant so callers can refer back to it, and I add a setter and getter on the row.

I considered simply making the fixed 200 configurable and leaving it flat. That keeps the uneven speed, which is the real awkwardness here. The distance is already at hand in `animateTo`: `mOpenX`, the target and `mMenuView.getMeasuredWidth()` are all used in that class. So scaling costs a couple of lines. I also considered putting the option on the list rather than the row. A list-wide setting would probably have to forward the value to each row the list creates, and that belongs in the list, not here. A row object survives reuse through `closeMenu`, so a value set on it stays in force across binds.

Edge cases come next. Before the first measure the menu width is 0, so `setOpenX` clamps everything to 0. There is nothing to move, and I use a duration of 0 rather than divide by zero. `mOpenX` is clamped to the measured width when it is set. If the row is measured again with a narrower menu while partly open, though, the distance could exceed the new width. I cap the result at the configured full duration so it never runs longer than a full move. A negative duration would make `ValueAnimator.setDuration` throw later, at an awkward moment inside a touch handler. So the setter rejects it up front with an `IllegalArgumentException`. A duration of 0 is allowed and makes the row jump to the target.

A new value applies from the next animation onward. A running animator keeps the duration it was built with. The next `animateTo` cancels it anyway before starting a fresh one, so there is no competition over `mOpenX`. The report to the list still happens before the animator starts, so the list's tracking of the open row does not change.

Nothing in the callers needs to change. The list still calls `swipe`, `settle`, `smoothCloseMenu` and `closeMenu` as before. The activity still calls `closeMenu` on a clicked row. Callers notice only the timing: full opens and closes keep 200 ms, and partial settles finish sooner. I also replace the comment in `animateTo`, because the fixed-200 ms statement would become false.

A test should check four things. The getter returns the default of 200 until it is set. Setting a negative value throws. A set value round-trips. If the test can measure a row with a known menu width, an open from a partly open position should get a duration in proportion to the remaining distance. An unmeasured row should get 0.

@@ -23,6 +23,11 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Default time in milliseconds for a full open or close, across the whole menu width.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
@@ -38,6 +43,11 @@
      * animations never compete over mOpenX.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for a full open or close. Shorter moves take a share of it in
+     * proportion to the distance left.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, MedicaSwipMenuListView list) {
         super(contentView.getContext());
@@ -92,6 +102,21 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the time in milliseconds for a full open or close of this row's menu. A running
+     * animation keeps its own timing; the value applies from the next one.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public boolean isOpen() {
         // Any partly shown menu counts as open, including one in the middle of an animation.
         return mOpenX > 0;
@@ -145,9 +170,14 @@
         // Reported when the animation starts, not when it ends, so the list treats the row as open
         // or closed while it animates.
         mList.onRowMenuChanged(this, target > 0);
-        // Always runs for 200 ms from the current opening to the target, however far apart they
-        // are.
-        mAnimator = ValueAnimator.ofInt(mOpenX, target).setDuration(200);
+        // A full move across the menu width takes mAnimationDuration, and shorter moves take
+        // their share of it, never more than the full time. With no measured menu width there is
+        // nothing to move and the duration is 0.
+        int menuWidth = mMenuView.getMeasuredWidth();
+        long duration = menuWidth > 0
+                ? Math.min(mAnimationDuration, mAnimationDuration * Math.abs(target - mOpenX) / menuWidth)
+                : 0;
+        mAnimator = ValueAnimator.ofInt(mOpenX, target).setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
